While a file is being received, the progress dialog shows only a percentage. For a large file, that does not tell the user how much has arrived or how much is left. The dialog should also show the amount received so far against the file's total size.

Today the read loop in doInBackground calls publishProgress with a single value, the percentage. It computes that as received divided by bytesPerPercent, or 100 when bytesPerPercent is zero. onProgressUpdate then sets the bar to values[0] and the text to values[0] followed by "%". The background thread already knows the exact byte count in `received`, but that number never reaches the UI thread. So the dialog cannot show it. The size the user sees in the message line is formatted once with ResHelper.fileSize, and nothing relates the progress to it.

The AsyncTask's progress type is Integer, and publishProgress is varargs. So the simplest route is to publish the received byte count as a second value next to the percentage. I considered keeping a field that the background thread writes and the UI thread reads. That would need its own visibility handling, and the progress values already cross threads safely. The `received` counter is a long, but the loop never lets it pass declaredSize, which is an int. Casting it to int therefore loses nothing. For the total, I reuse ResHelper.fileSize(Long.valueOf(_fileSize)), the same expression onPreExecute uses. Its parse has already succeeded by the time any progress arrives, because a bad value would have thrown there first. That keeps both numbers in one format.

onProgressUpdate checks values.length before reading values[1]. If only a percentage is ever published, it still shows the plain "%" text. The bar handling and the null guard stay as they are. Nothing outside this class publishes progress, and the constructor used by the confirm dialog is untouched.

Example: with a declared size of 2048000, fileSize is 2000 and bytesPerPercent is 20480. After 409600 bytes the text today reads "20%". With the change it reads "20%" followed by the formatted 409600 and the formatted 2048000 in parentheses. When the declared size is under 1 KiB, bytesPerPercent is 0 and the percentage is 100. The text then shows "100%" with the actual bytes received. A test should check that the second progress value equals the running byte total.

@@ -78,7 +78,14 @@
         // The bar exists only after onPreExecute has inflated the layout.
         if (this._dialogProgressBar != null) {
             this._dialogProgressBar.setProgress(values[0]);
-            this._dialogProgressText.setText(values[0] + "%");
+            if (values.length > 1) {
+                // The second value is the number of bytes received so far, shown against the
+                // declared size that onPreExecute has already parsed.
+                this._dialogProgressText.setText(values[0] + "% (" + ResHelper.fileSize(Long.valueOf(values[1]))
+                        + " of " + ResHelper.fileSize(Long.valueOf(_fileSize)) + ")");
+            } else {
+                this._dialogProgressText.setText(values[0] + "%");
+            }
         }
     }
 
@@ -201,7 +208,9 @@
                         }
                         buffer.write(b, 0, read);
                         received = received + read;
-                        publishProgress(bytesPerPercent > 0 ? (int) (received / bytesPerPercent) : 100);
+                        // received never exceeds declaredSize, so it fits the int progress value.
+                        publishProgress(bytesPerPercent > 0 ? (int) (received / bytesPerPercent) : 100,
+                                (int) received);
                     }
                     recvFileSock.close();
                     // A cancelled transfer adds no document, yet still returns true, so no failure
